Game tiles replay their slide-in animation every time they are bound. Scrolling back to a game the user has already seen therefore animates it again, and so does refreshing a tile in place. In a list people scroll back and forth, this is distracting, and a screen that wants a calmer list has no way to ask for one.

Let whoever sets up the games list choose between sliding tiles in on every bind, sliding each game in only when it first appears, and not sliding in at all. Lists that express no choice must animate as they do today, and existing code that builds the adapter must still compile.

At the end of `onBindViewHolder`, the adapter loads `R.anim.item_animation_slide_in`, starts it and assigns it to the item view. No condition guards this, so the animation belongs to the bind and not to the game. A bind only means that RecyclerView needs a view filled with data. It happens the first time a game is reached, but also when the user scrolls back after the tile has been recycled, and when a single item is refreshed.

A default has to survive, because nothing in this code says the repeated animation is a mistake for every list. I therefore make it a choice with three values: `EVERY_BIND`, which is the present behaviour and stays the default, `FIRST_APPEARANCE`, and `NEVER`. A boolean could only cover two of these, and two booleans would allow a combination with no meaning. The enum sits in `GamesViewHolder` and not in `GameAdapter`, because `GameAdapter` is an inner class and Kotlin restricts nested declarations there.

The obvious place for the option is the `GameAdapter` constructor, but its last parameter is the lambda `onItemClick`. Appending a parameter with a default would break any caller that passes the lambda in trailing position, and placing one before the lambda would break callers that pass both arguments by position. A mutable property, `slideInMode`, avoids both problems: every existing construction compiles unchanged, and a screen that wants something else assigns the property afterwards. The feed code constructs `GamesViewHolder` with just a binding, and that constructor keeps its signature.

For `FIRST_APPEARANCE` the adapter needs to remember what has been seen. Remembering the highest animated position is a common shortcut, but it goes wrong as soon as games are inserted or reordered, since a position then refers to another game. I keep a set of `Game` objects instead, named `attachedGames`. It relies on whatever equality `Game` has. If `Game` compares by value, two equal entries in one list count as the same game, so the second stays still once the first has been attached. If it compares by identity, a reload with new objects slides in again. Either result is acceptable for a decoration, but it is worth checking which one applies.

The less obvious question is when to record a game. Doing it inside the bind looks simplest, but RecyclerView can bind a tile ahead of time and then recycle it without ever attaching it. Such a game would be marked as seen, and its real first appearance would have no animation. I record it in `onViewAttachedToWindow` instead. That callback receives only the holder, so `GameItemViewHolder` carries a `boundGame` that the bind fills in. Reading the game from the holder is safer than looking it up by the holder's position, which may be out of date by then.

Take the game at position 0 in a list of 20. Today its first bind assigns the slide-in. If the tile is recycled and the user scrolls back, the second bind assigns it again. With `FIRST_APPEARANCE`, the first bind finds `games[0]` missing from the empty set, so `shouldSlideIn(0)` is true and the tile animates. Attaching the tile records the game. On the second bind `shouldSlideIn(0)` is false, and the tile simply appears. With `EVERY_BIND` both calls return true, and the same three animation steps run as now.

Now take position 7, bound in advance but recycled before it reaches the window. Nothing is recorded, so the next bind still gives true and the user sees the slide-in the first time the tile is really on screen. Had the bind done the recording, that second bind would have given false.

The same case explains why the branch without an animation calls `clearAnimation()` and does more than skip the load. The existing cleanup runs in `onViewDetachedFromWindow`, which is not called for a view that was never attached. Such a view can still hold the animation from its earlier bind and carry it over to a game that should stay still. The cost is that rebinding the same view in the middle of its slide-in makes the tile jump to its final place, which I accept.

Two limits follow from keeping this state in the adapter. Changing `slideInMode` affects later binds only, and the property's comment says so. The memory also lasts only as long as the adapter: if the surrounding feed creates a new `GameAdapter` whenever it binds this row, each one starts with an empty set. Whether it does so still has to be checked before a screen relies on `FIRST_APPEARANCE` across such rebinds. Games are recorded in every mode, so switching to `FIRST_APPEARANCE` later does not animate tiles that were already on screen.

Tests should pin the default first: two binds of the same position both leave an animation on the item view. For `FIRST_APPEARANCE`, bind, attach and bind again should leave no animation, while bind and bind without an attach should leave one. For `NEVER`, a view that holds an animation from an earlier mode should have none after the next bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of games as image tiles inside the RecyclerView that this view holder wraps.
  * GameAdapter inflates each tile as a bare ImageView and loads the game's buttonUri into it with
- * Glide. It routes the tile's clicks to onItemClick through ClickActionHandler. Every bind plays a
- * slide-in animation, and the animation is cleared when a tile leaves the window.
+ * Glide. It routes the tile's clicks to onItemClick through ClickActionHandler. By default every
+ * bind plays a slide-in animation; GameAdapter.slideInMode can limit that to a game's first
+ * appearance or turn it off. The animation is cleared when a tile leaves the window.
  */
 package app.search.games
 
@@ -24,10 +25,30 @@
  */
 class GamesViewHolder(val binding: r_2) : BaseViewHolder<List<Game>>(binding.recyclerView) {
 
+    /**
+     * When a game tile plays its slide-in animation.
+     */
+    enum class SlideInMode {
+        EVERY_BIND,
+
+        /** Only until a tile showing the game has been attached to the window. */
+        FIRST_APPEARANCE,
+
+        NEVER
+    }
+
     inner class GameAdapter(
         val games: ArrayList<Game>,
         val onItemClick: (SearchResultAction) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * A change applies from the next bind; tiles already bound are left as they are.
+         */
+        var slideInMode: SlideInMode = SlideInMode.EVERY_BIND
+
+        // Games whose tile has been attached to the window, recorded in every mode.
+        private val attachedGames = HashSet<Game>()
 
         override fun getItemCount(): Int {
             return games.size
@@ -36,7 +57,9 @@
         inner class GameItemViewHolder(val binding: SocialFeedBinding) :
             BaseViewHolder<Game>(
                 binding.root
-            )
+            ) {
+            var boundGame: Game? = null
+        }
 
 
 
@@ -57,6 +80,23 @@
         }
 
         /**
+         * Records the game here and not on bind, because a tile can be bound ahead of time and
+         * recycled without ever being shown.
+         */
+        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+            val game = (holder as? GameItemViewHolder)?.boundGame ?: return
+            attachedGames.add(game)
+        }
+
+        private fun shouldSlideIn(position: Int): Boolean {
+            return when (slideInMode) {
+                SlideInMode.EVERY_BIND -> true
+                SlideInMode.FIRST_APPEARANCE -> games[position] !in attachedGames
+                SlideInMode.NEVER -> false
+            }
+        }
+
+        /**
          * Cancels any running slide-in so the view is reused without it.
          */
         override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
@@ -71,6 +111,7 @@
                         // position indexes games directly, so the list must not change without
                         // notifying the adapter.
                         val game = games[position]
+                        vh.boundGame = game
                         Glide.with(image)
                             .load(game.buttonUri)
                             .into(image)
@@ -80,12 +121,17 @@
                     }
                 }
             }
-            // The slide-in runs for every holder passed in, not only game tiles.
+            // slideInMode decides for every holder passed in, not only game tiles.
             val item = vh.itemView
-            val startAnimation =
-                AnimationUtils.loadAnimation(item.context, R.anim.item_animation_slide_in)
-            startAnimation.start()
-            item.animation = startAnimation
+            if (shouldSlideIn(position)) {
+                val startAnimation =
+                    AnimationUtils.loadAnimation(item.context, R.anim.item_animation_slide_in)
+                startAnimation.start()
+                item.animation = startAnimation
+            } else {
+                // A view that was bound but never attached can still hold an earlier slide-in.
+                item.clearAnimation()
+            }
         }
     }
 }
